Each product row can expand to show all of its reviews, but there is no way to show that more reviews are on their way or to add them once they arrive. This adapter already has a "loading" footer row type and binding code for it, but that row never appears: the row count covers only the reviews, and every row is treated as a review. A caller that fetches further reviews for an expanded product needs to show a loading indicator under the list and then append the new reviews without collapsing or resetting the row.

The adapter keeps two lists. allComments is the list it was built with, and shownComments is what is on screen. The constructor puts at most the first two reviews into shownComments. setExpanded rebuilds shownComments as either the whole list or the first two entries, then calls notifyDataSetChanged. getItemCount returns shownComments.size(), and there is no getItemViewType override, so RecyclerView's default of 0 applies to every position.

The footer already exists in part. onCreateViewHolder inflates footerview_loading for view type 1 and wraps it in LoadMoreViewHolder. onBindViewHolder has a branch for that holder that hides or shows loadMoreLayout depending on expanded and on getItemCount()==1. None of this can run. No position ever reports type 1, and the count has no slot for an extra row, so the loading footer is dead code. The comment on getItemCount says so directly: no footer row is counted.

There is also no way to change the contents after construction other than toggling expansion. If the owner fetches a further page of reviews for one product, it has no entry point. It could mutate the list it passed in, because allComments is that same list, but nothing would reach the screen until the next setExpanded call, and that call does a full refresh.

My approach is to make the footer a real row, driven by a loading flag that the owner sets, and to add an append method for the fetched reviews. The footer only makes sense under the expanded list. The first two reviews of a collapsed product have nothing beneath them to load. I therefore define a private hasFooter() as expanded && loadingMore. getItemCount becomes shownComments.size() plus one when hasFooter() is true. A new getItemViewType returns the footer type for the position equal to shownComments.size() when the footer is present, and the review type otherwise. onCreateViewHolder compares against named TYPE_ITEM and TYPE_FOOTER constants with the same values 0 and 1 it checks today, so nothing about inflation changes.

I considered keeping the footer counted permanently and relying on the existing GONE/VISIBLE switch in the bind branch. I rejected that because it adds an empty row to every product's list and changes getItemCount for every caller even when nothing is loading. Counting the row only while it is shown means that, outside a load, the count is still exactly the number of reviews and the adapter behaves as it does now. The bind branch stays as a safeguard. It now shows loadMoreLayout when hasFooter() is true and hides it otherwise, instead of testing getItemCount()==1. That old test was meant to catch a list holding only the footer, and with the new counting rule it no longer describes anything meaningful.

setLoadingMore(boolean) records the flag and returns early if the value has not changed. When the footer's presence actually flips, it sends a precise notification: notifyItemInserted at shownComments.size() when the footer appears, and notifyItemRemoved at the same index when it goes away. That keeps RecyclerView's animations and avoids rebinding every review just to add one row. If the list is collapsed, the flag is still stored but hasFooter() stays false, so no notification is sent. The later setExpanded(true) does a full refresh anyway, and the footer shows up then. Collapsing while loading works the same way: setExpanded(false) clears expanded, the count drops the footer, and notifyDataSetChanged covers the change.

addComments(List) appends the new page to allComments. That list is the caller's own, so the reviews stay with the product and would probably be there again if the owning row rebuilds this adapter from getEvaluatelist(). What it does next depends on the state. When expanded, the new reviews go to the end of shownComments, which is just before the footer, and notifyItemRangeInserted(start, n) reports them, with start being the old shownComments.size(). The footer index moves down by n, and RecyclerView works that out from the range insert. When collapsed, only the two-row prefix matters. If fewer than two reviews were shown, the prefix is topped up from the list that now holds the new reviews. Otherwise nothing visible changes and no notification goes out. An empty page returns straight away.

The constructor, setExpanded's collapse branch, and addComments's collapsed branch all need the same "fill the first rows" logic, so I move it into one private fillCollapsedPrefix(). It starts from shownComments.size() and adds allComments entries up to Math.min(COLLAPSED_COUNT, allComments.size()). Starting from the current size is correct because shownComments is always a prefix of allComments when collapsed. It is empty in the constructor, it was just cleared in setExpanded, and it holds the first k entries in addComments. For the constructor the result is unchanged: five reviews give entries 0 and 1, two or fewer are copied whole, and an empty list gives nothing.

One side effect follows from sharing this helper. Collapse used to index 0 and 1 unconditionally, which would throw for a product with fewer than two reviews. It now stops at the list's size. CommentAdapter only collapses when there are more than two reviews, so today's callers see the same result. I update the setExpanded comment, which currently says allComments needs at least two entries, to describe the new bound and the footer behaviour.

Here is a concrete case. A product has 5 reviews, is expanded, and the owner starts a load. Today setLoadingMore does not exist, getItemCount stays 5, and every position is type 0, so nothing indicates loading. With the new code, setLoadingMore(true) makes the count 6, position 5 reports TYPE_FOOTER, and notifyItemInserted(5) fires. When 3 more reviews arrive, addComments inserts them at positions 5 to 7 with notifyItemRangeInserted(5, 3), the footer moves to 8, and the count becomes 9. setLoadingMore(false) then removes position 8, leaving 8 review rows.

A second case covers the collapsed top-up. A collapsed product with a single review shows one row. After addComments with 3 reviews, allComments has 4 entries and fillCollapsedPrefix adds entry 1, so one row is inserted at position 1. If that product had already shown two reviews, the same call would add nothing visible and notify nothing.

Position handling for reviews stays the same. onBindViewHolder still reads shownComments.get(position) for review holders, and that remains in range because the footer, when present, is always the single position after the last review. Something still to check in the owning adapter is whether its "show all" toggle is decided once when the row is bound. A collapsed product that grows past two reviews through addComments would probably only get its toggle once that row is bound again.

Tests should pin down several things. Count and view types should match the rules in each of the four expanded/loading combinations. Repeated setLoadingMore calls with the same value should send no notifications. The insert position and size from addComments should be correct in expanded mode, with the footer following. The collapsed top-up should go from one review to two. Collapsing a product with zero or one review should no longer throw. The constructor's first-two-reviews behaviour should also stay exactly as before.

@@ -39,7 +39,17 @@
     private List<EvaluateBean> shownComments;
     private Activity activity;
     private boolean expanded = false;
+    /**
+     * True while the owner is fetching further reviews for this product. The loading footer row
+     * only exists while this is set and the list is expanded.
+     */
+    private boolean loadingMore = false;
     private ChildOnItemClickListener listener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Number of reviews shown while collapsed. */
+    private static final int COLLAPSED_COUNT = 2;
 
     public ChildCommentAdapter(Activity activity, List<EvaluateBean> comments) {
         this.activity = activity;
@@ -47,23 +57,17 @@
         shownComments = new ArrayList<>();
         // For example, 5 reviews give shownComments entries 0 and 1. Two or fewer are copied
         // whole, and an empty list leaves nothing to show.
-        if(allComments.size()>2) {
-            for(int i=0;i<2;i++) {
-                shownComments.add(allComments.get(i));
-            }
-        } else {
-            shownComments.addAll(allComments);
-        }
+        fillCollapsedPrefix();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if(viewType == 1) {
+        if(viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(activity).inflate(R.layout.footerview_loading, null);
             viewHolder = new LoadMoreViewHolder(view);
         }
-        else if (viewType == 0) {
+        else if (viewType == TYPE_ITEM) {
             View view = ResourceUtil.inflateView(activity, R.layout.item_comment_child);
             viewHolder = new ChildCommentViewHolder(view);
         }
@@ -85,19 +89,33 @@
             viewHolder.ratingBar.setRating(evaluateBean.getEvaluategoodsvalue());
         }
         else if(holder instanceof LoadMoreViewHolder) {
-            if(getItemCount()==1||!expanded) {
+            // Shown only while more reviews are loading below the expanded list.
+            if(hasFooter()) {
+                ((LoadMoreViewHolder)holder).loadMoreLayout.setVisibility(View.VISIBLE);
+            } else {
                 ((LoadMoreViewHolder)holder).loadMoreLayout.setVisibility(View.GONE);
-            } else {
-                ((LoadMoreViewHolder)holder).loadMoreLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last shown review.
+        if(hasFooter() && position == shownComments.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // No extra footer row is counted, unlike CommentAdapter, so the count is exactly the
-        // number of reviews shown.
-        return shownComments.size();
+        // The loading footer is counted only while it is shown, so outside a load the count is
+        // exactly the number of reviews shown.
+        return shownComments.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return expanded && loadingMore;
     }
 
     public interface ChildOnItemClickListener {
@@ -142,9 +160,9 @@
     }
 
     /**
-     * Rebuilds the visible list from allComments and refreshes. Collapsing copies indices 0 and 1,
-     * so allComments needs at least two entries. CommentAdapter only shows the toggle when there
-     * are more than two.
+     * Rebuilds the visible list from allComments and refreshes. Collapsing keeps at most the first
+     * two reviews. CommentAdapter only shows the toggle when there are more than two. A pending
+     * loading footer is hidden while collapsed and comes back on expanding.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -153,13 +171,63 @@
         if(expanded) {
             shownComments.addAll(allComments);
         } else {
-            for(int i=0;i<2;i++) {
-                shownComments.add(allComments.get(i));
-            }
+            fillCollapsedPrefix();
         }
         // A full refresh is used because the row count can change in either direction, for example
-        // from 2 to 6 or back.
+        // from 2 to 6 or back, and the footer may appear or disappear with it.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading footer below the expanded reviews while the owner fetches more of
+     * them. While collapsed the state is kept and the footer appears once the list is expanded.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if(this.loadingMore == loadingMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadingMore = loadingMore;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = shownComments.size();
+        if(hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if(!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a further page of reviews. They go into allComments, which is the caller's list, so
+     * the product keeps them. While expanded they appear above the footer; while collapsed they
+     * only fill the first two rows if fewer than two were shown.
+     */
+    public void addComments(List<EvaluateBean> moreComments) {
+        if(moreComments.isEmpty()) {
+            return;
+        }
+        allComments.addAll(moreComments);
+        int start = shownComments.size();
+        if(expanded) {
+            shownComments.addAll(moreComments);
+        } else {
+            fillCollapsedPrefix();
+        }
+        int inserted = shownComments.size() - start;
+        if(inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Adds allComments entries to shownComments, which must hold a prefix of it, until it has
+     * COLLAPSED_COUNT reviews or the list runs out.
+     */
+    private void fillCollapsedPrefix() {
+        int limit = Math.min(COLLAPSED_COUNT, allComments.size());
+        for(int i=shownComments.size();i<limit;i++) {
+            shownComments.add(allComments.get(i));
+        }
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder{
